Audio uploads are fragile on mobile networks. The file post in the presenter is tried only once, so a single dropped connection or a brief 5xx from the storage service throws away the whole upload. The user then has to start again, which means a new token and resending the entire file, and these are large files on slow links.

The post should be retried automatically a few times with the same token and a growing wait between tries. Only the failure of the last try should reach the view. Statuses other than 200 and 5xx should still fail at once.

Cancel must stop a pending retry, and no retry may start after cancel has run. Nothing from a cancelled call should reach the view.

Today the upload step is all-or-nothing. `uploadVideo` builds one client, one multipart body and one `Call`, and enqueues it. If the connection drops, `onFailure` posts the exception message to the view on the main thread. If the server answers with anything but 200, `onResponse` turns that into the service-error `IOException` and routes it through the same `onFailure`. Either way the token that was just fetched is abandoned and the user sees a failure. The one-hour read and write timeouts show that large files on slow links are expected, and that is exactly where one transient failure is most likely and most costly.

The fix I want is a bounded retry of the file post only. The token step and the completion step go through `getHttpData`, which is outside this class's hands. The post is the one call this presenter builds and enqueues itself. It is also the long-running one, so that is where retrying pays off.

For the structure, I considered pulling the body-building code into a separate method that takes an already built client. That means moving and re-indenting most of `uploadVideo`. It is simpler to make the existing method the single attempt and give it an `attempt` argument. The public three-argument `uploadVideo` keeps its signature and delegates with attempt 1, so every caller keeps working unchanged. Every attempt then runs the whole method again: it checks `mCancel`, reads the trust setting, builds a fresh client and a fresh `ProgressRequestBody`, and handles a missing `uploadToken` and a `JSONException` exactly as before. The body has to be rebuilt anyway, because a request body that has already been written cannot be trusted to be written again. A side effect callers will notice is that progress starts again from zero on a retry. That is honest, because the bytes really are sent again.

Deciding what to retry comes down to which failures a second identical post could fix. A network `IOException` and a 5xx status both could. So in `onResponse` a code of 500 or above still goes through `onFailure` with the service-error exception, which now means it is retried like a network failure. Any other non-200 status is reported at once with the same service-error message, after the same "上传失败" log and stack trace that `onFailure` used to print for it. A 4xx most likely means the token or policy was rejected, and posting the same body again would only delay the same answer. Building that exception needs the resource string in two branches, so I put it behind a small `serviceError()` helper rather than repeat the long expression.

`onFailure` becomes the decision point. If the attempt number is below `MAX_UPLOAD_ATTEMPTS` (3), it calls `scheduleRetry`. Otherwise it hands the exception to `postUploadFailed`, which is the same `Observable.just(...).observeOn(AndroidSchedulers.mainThread())` delivery that used to sit inline, moved into a method so the 4xx path and the retry error path can share it. `scheduleRetry` waits `RETRY_DELAY_SECONDS << (attempt - 1)`, so 2 seconds after the first failure and 4 after the second, using `Observable.timer`. It keeps the resulting `Disposable` in a new `retryTask` field. When the timer fires it calls `uploadVideo` with `attempt + 1`.

Cancel is what makes retries dangerous, so it needs the most care. Three gaps appear once retries exist. The first is a pending timer: `cancel` now disposes `retryTask` if it is set and not yet disposed, so the wait never ends in a new post. The second is a failure callback that has already passed its `!mCancel` check when cancel runs. `scheduleRetry` is `synchronized` like `cancel` and checks `mCancel` again inside the lock. Once cancel has finished, no new timer can be created. A timer created just before cancel is the one cancel disposes.

The third gap already exists today but matters more now, because retries create calls from timer threads. `cancel` only cancels `uploadFileTask` if `isExecuted()` is true. The present code assigns the call and enqueues it in two separate steps with no lock between them. So a cancel landing between those two steps sees an unexecuted call, skips it, and the upload then runs in full. I store the call and enqueue it inside `synchronized (this)` after a last `mCancel` check. Because `cancel` holds the same lock, it either runs first, in which case the attempt returns without starting, or it runs after, in which case it finds the call executed and cancels it. `enqueue` does not block, so holding the lock around it costs nothing. The callback object is now assigned to a local before this block, which keeps its body at its present indentation.

One more interaction needs handling. `reset` clears `mCancel`, so a `Canceled` failure from the old call that arrives after `reset` would pass the `!mCancel` check. Today that would only show a stray failure. With retries, it would start posting the old file again and then call `saveVideo` under the new type. So `onFailure` also drops failures when `call.isCanceled()` is true. The only thing that cancels this call is `cancel()`, so this drops nothing the view should see.

Here are two examples. Suppose the first post fails with a socket timeout. Today the view receives `onUploadVideoFailed` with that message right away. With the new lines, nothing reaches the view. After 2 seconds a second post starts with progress from zero. If that one succeeds, `saveVideo` runs with `response.uploadToken.id` as before. If the storage service answers 503 three times in a row, the view gets the service-error string once, after the third answer, which is about 6 seconds of waiting later than today. A 403 still produces the service-error string immediately, with no retry.

Some edge cases remain. A retry runs on the computation scheduler rather than on the thread that called `uploadVideo`. So on a retry, the missing-token and `JSONException` paths would call the view from that thread, while the first attempt behaves exactly as before. Any other runtime exception inside a retried attempt would otherwise end up in RxJava's global error handler and probably crash the app. So the timer subscription gets an error consumer that prints the exception and, unless cancelled, reports it as an upload failure. Re-posting with the same key and token is probably acceptable to each cloud type: the same key overwrites, and for type 4 the part number stays 0. I still need to check this against a long-expired policy for type 2.

I update the comments this changes. The class header now mentions retries and the pending retry field. The `cancel` Javadoc explains the disposal and the lock around enqueue. The client comment now says a client is built per attempt. The `onFailure` and `onResponse` comments describe the new routing.

A test should pin down four things using a mock HTTP server and a test scheduler installed for computation: two 503 answers followed by a 200 give exactly one completion request and no failure; a 403 gives one failure and one request; three network failures give one failure carrying the last message; and `cancel` during the wait leaves no further request and no failure callback.

@@ -1,7 +1,9 @@
 /*
  * Drives an audio upload in three steps: request an upload token under a randomly generated file
  * name, post the file as a multipart body to the URL in the token response, and on HTTP 200 send
- * the stored file id to the audio completion endpoint. The three calls are kept in fields so
+ * the stored file id to the audio completion endpoint. A post that fails on the network or with a
+ * 5xx status is posted again with the same token after a growing wait, up to MAX_UPLOAD_ATTEMPTS
+ * times in all. The three calls and a pending retry are kept in fields so
  * cancel can abort whichever one has started. Each step and the upload callbacks check the shared
  * mCancel flag before going on. reset clears that flag and sets mType, which saveVideo maps to the
  * request type, so reset must run before a new upload after a cancel.
@@ -27,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -50,6 +53,15 @@
     BaseTask getTokenTask;
     // 上传文件
     Call uploadFileTask;
+    // 上传失败后等待重试
+    Disposable retryTask;
+    /**
+     * The file post is tried at most this many times in all before its failure reaches the view.
+     * The first retry waits RETRY_DELAY_SECONDS and each further one waits twice as long as the
+     * one before.
+     */
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
+    static final long RETRY_DELAY_SECONDS = 2;
     // 音频上传完成通知服务端
     BaseTask completeTask;
     public static final String tokenId = "#$%^xxx_tokenId_xxx";
@@ -63,8 +75,11 @@
 
     /**
      * Synchronized with saveVideo, so a completion request cannot be created in the middle of a
-     * cancel. The flag is set first so callbacks arriving later drop their results. A call is
-     * cancelled only if it has executed and is not already cancelled. The view is told about the
+     * cancel. The flag is set first so callbacks arriving later drop their results. A pending
+     * upload retry is disposed so it never starts. A call is
+     * cancelled only if it has executed and is not already cancelled; the upload call is stored
+     * and enqueued under this same lock, so it is always executed once cancel can see it. The view
+     * is told about the
      * cancel even when no call was running, and any exception, including one from the view, is
      * printed and swallowed.
      */
@@ -76,6 +91,10 @@
                 if (request.isExecuted() && !request.isCanceled()) {
                     request.cancel();
                 }
+            }
+
+            if (retryTask != null && !retryTask.isDisposed()) {
+                retryTask.dispose();
             }
 
             if (uploadFileTask != null && uploadFileTask.isExecuted() && !uploadFileTask.isCanceled()) {
@@ -174,6 +193,14 @@
      * part number 0, and later an X-SIGNATURE header. Any other value sends only the key.
      */
     public void uploadVideo(final String filePath, final Long duration, final UploadTokenResponse response) {
+        uploadVideo(filePath, duration, response, 1);
+    }
+
+    /**
+     * One attempt at the file post; attempt counts from 1. Each attempt builds a new client and
+     * body, so progress starts again from zero on a retry.
+     */
+    void uploadVideo(final String filePath, final Long duration, final UploadTokenResponse response, final int attempt) {
         if (mCancel) {
             return;
         }
@@ -225,27 +252,26 @@
                 }
 
                 Request request = reqBuilder.build();
-                // A new client is built for each upload, with one-hour read and write timeouts so
+                // A new client is built for each attempt, with one-hour read and write timeouts so
                 // large files on slow links are not cut off.
-                uploadFileTask = builder.writeTimeout(1, TimeUnit.HOURS)
+                final Call uploadCall = builder.writeTimeout(1, TimeUnit.HOURS)
                         .readTimeout(1, TimeUnit.HOURS)
                         .build().newCall(request);
-                VideoUploader.println("开始上传");
-                uploadFileTask.enqueue(new Callback() {
+                Callback uploadCallback = new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         VideoUploader.println("上传失败");
                         e.printStackTrace();
-                        // Failures that arrive after a cancel are dropped. Otherwise the message
-                        // is moved to the Android main thread through RxJava before it reaches the
-                        // view.
-                        if (!mCancel) {
-                            Observable.just(e).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<IOException>() {
-                                @Override
-                                public void accept(IOException e) throws Exception {
-                                    v.onUploadVideoFailed(e.getMessage(), filePath);
-                                }
-                            });
+                        // Failures that arrive after a cancel, or from a call that was cancelled,
+                        // are dropped. Before the last attempt the post is scheduled again; the
+                        // failure of the last attempt is moved to the Android main thread through
+                        // RxJava before it reaches the view.
+                        if (!mCancel && !call.isCanceled()) {
+                            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                                scheduleRetry(filePath, duration, response, attempt);
+                            } else {
+                                postUploadFailed(e, filePath);
+                            }
                         }
                     }
 
@@ -254,17 +280,33 @@
                         VideoUploader.println("上传成功");
                         response1.close();
                         if (!mCancel) {
-                            // A 200 starts the completion request with the id from the token. Any
-                            // other status goes through onFailure with the service-error string,
-                            // so the view sees it the same way as a network failure.
+                            // A 200 starts the completion request with the id from the token. A 5xx
+                            // status goes through onFailure with the service-error string, so it is
+                            // retried like a network failure. Any other status is reported with the
+                            // same string at once, since posting the same body again would not help.
                             if (response1.code() == 200) {
                                 saveVideo(response.uploadToken.id, filePath, duration);
+                            } else if (response1.code() >= 500) {
+                                onFailure(call, serviceError());
                             } else {
-                                onFailure(call, new IOException(XSBCoreApplication.getInstance().getString(com.pribevan.xsb_uploader_video.R.string.xsb_core_api_service_error)));
+                                IOException e = serviceError();
+                                VideoUploader.println("上传失败");
+                                e.printStackTrace();
+                                postUploadFailed(e, filePath);
                             }
                         }
                     }
-                });
+                };
+                // Stored and enqueued under the lock that cancel holds, so cancel either runs first
+                // and this attempt never starts, or finds the call already executed and cancels it.
+                synchronized (this) {
+                    if (mCancel) {
+                        return;
+                    }
+                    uploadFileTask = uploadCall;
+                    VideoUploader.println("开始上传");
+                    uploadCall.enqueue(uploadCallback);
+                }
             } else {
                 v.onUploadVideoFailed("上传文件失败", filePath);
             }
@@ -274,4 +316,47 @@
             }
         }
     }
+
+    /**
+     * Waits before the next attempt: RETRY_DELAY_SECONDS after the first failure, doubled after
+     * each further one. Synchronized with cancel, so no retry is scheduled once cancel has run,
+     * and a retry scheduled before is disposed by it.
+     */
+    synchronized void scheduleRetry(final String filePath, final Long duration, final UploadTokenResponse response, final int attempt) {
+        if (mCancel) {
+            return;
+        }
+        long delay = RETRY_DELAY_SECONDS << (attempt - 1);
+        VideoUploader.println("上传失败，" + delay + "秒后重试第" + (attempt + 1) + "次");
+        retryTask = Observable.timer(delay, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) throws Exception {
+                uploadVideo(filePath, duration, response, attempt + 1);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                if (!mCancel) {
+                    postUploadFailed(new IOException(throwable.getMessage()), filePath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves an upload failure to the Android main thread through RxJava before it reaches the view.
+     */
+    void postUploadFailed(IOException e, final String filePath) {
+        Observable.just(e).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<IOException>() {
+            @Override
+            public void accept(IOException e) throws Exception {
+                v.onUploadVideoFailed(e.getMessage(), filePath);
+            }
+        });
+    }
+
+    IOException serviceError() {
+        return new IOException(XSBCoreApplication.getInstance().getString(com.pribevan.xsb_uploader_video.R.string.xsb_core_api_service_error));
+    }
 }
